When a deep link opens no screen, or the place link's map screen lacks its data, these tests fail with a bare NullPointerException or IndexOutOfBoundsException. Failures should instead state plainly what went wrong: no screen opened, no "mappa" extra, or an empty map.

The link helper returns whatever Home opened after the view intent, or null when nothing opened. That null is a valid result in the no-match test, but in the positive test it goes straight into mostra. mostra then calls scheda.getClass(), which throws a NullPointerException. The place link has the same weakness with more steps. geo.getIntent().getSerializableExtra("mappa") is cast and dereferenced at once, and getLuoghi().get(0) is indexed without a check. So a missing screen, a missing extra and an empty place list all show up as runtime exceptions inside the test. None of them reads as an assertion failure.

I don't want link itself to reject null, because noMatchAndMeetingTalksOpenNothing depends on link returning null. The check belongs in mostra, which only makes sense for a real screen. The place-link check inlines its own lookups, so it needs its own assertions. It gets three of them. One says the place link opened no screen. One says the intent carries no "mappa" extra. One says the map holds no places. The final name comparison also gets a message saying it is the map's first place. The file already uses JUnit's static Assert imports, so I add assertNotNull and assertFalse the same way.

For example, take mostra(link("r", "rossi")) when Home opens nothing. Today it throws a NullPointerException from getClass(). With the assertion in place it fails as an AssertionError reading "the link opened no screen". Now take link("p", "palazzo") when it opens a map screen whose intent lacks "mappa". Today the cast yields null and getLuoghi() throws a NullPointerException. Afterwards the failure names the missing "mappa" extra.

Passing runs are unchanged. Every existing comparison keeps its expected value, and assertNull for the no-match cases stays as it is, so no check is loosened. mostra's comment gets a sentence saying it now fails clearly on a missing screen. The place-link comment remains accurate. The staff test is a separate path and is not touched.

@@ -10,6 +10,8 @@
 import static com.torrovia.main.imsc2018.Host.app;
 import static com.torrovia.main.imsc2018.Host.gc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,9 @@
 
 	private static String mostra(Activity scheda) {
 		// Renders a screen as its class's simple name followed by the texts under its content
-		// view, such as SchedaSessione with the session title and its hall.
+		// view, such as SchedaSessione with the session title and its hall. A link that opened
+		// nothing fails here as an assertion instead of a NullPointerException.
+		assertNotNull("the link opened no screen", scheda);
 		return scheda.getClass().getSimpleName() + " " + Host.testi(scheda.findViewById(android.R.id.content));
 	}
 
@@ -68,7 +72,11 @@
 		// A place link opens a map screen whose intent carries a CellaTabella under "mappa". The
 		// first place's name is checked instead of view texts.
 		Activity geo = link("p", "palazzo");
-		assertEquals("Palazzo dei Congressi", ((CellaTabella) geo.getIntent().getSerializableExtra("mappa")).getLuoghi().get(0).getNome());
+		assertNotNull("the place link opened no screen", geo);
+		CellaTabella mappa = (CellaTabella) geo.getIntent().getSerializableExtra("mappa");
+		assertNotNull("the map screen's intent carries no \"mappa\" extra", mappa);
+		assertFalse("the map holds no places", mappa.getLuoghi().isEmpty());
+		assertEquals("the map's first place", "Palazzo dei Congressi", mappa.getLuoghi().get(0).getNome());
 	}
 
 	@Test
